The card menu row can only gain an icon, never lose one. Code that builds rows at runtime can show an icon through configure, but there is no way to build a row without an icon in code, to hide an icon that the layout attributes gave it, or to ask whether a row has an icon. Passing 0 to configure clears the image but leaves an empty, visible icon slot. Rows that are reused or built from data need to switch the icon on and off cleanly, and a hidden icon should take no space, as it does today before any icon is set.

The view manages its icon in two places, and neither can take it away. The constructor starts by making the icon GONE. If the styled attributes carry an icon resource, it then sets that image and makes the icon visible (0). configure always calls setImageResource with whatever iconRes it gets and then always sets visibility 0. Besides these two paths, the only code access to the icon is through the public binding, which pushes callers into handling the icon's visibility themselves.

The row's main job is to show a title with an optional icon, and the optional part only works in XML. A new bet's saved numbers menu builds a CardMenuView in code with a null attribute set and calls configure with a star drawable. That works, but a row that should have no icon, or that should drop its icon later, has nowhere to go. Take configure("Foo", 0, action): setImageResource(0) clears the drawable, but visibility becomes 0, so the row shows an empty icon slot next to "Foo". With the new lines, the same call hides the icon, which is the state the constructor already produces when no icon is found.

I want one place that decides both the image and the visibility. A public setIcon(int) takes a drawable resource, or a NO_ICON constant equal to 0 that means no icon. A non-zero value sets the image and makes it visible. NO_ICON clears the drawable with setImageDrawable(null) and makes the icon GONE. Using 0 as the marker fits Android, where 0 is never a valid resource id, and it keeps the int signature that configure already uses, so the Kotlin caller compiles unchanged and still gets a visible star. I considered an Integer parameter that accepts null, to match the Number that comes back from the attribute lookup. But callers pass plain R.drawable ints, and a boxed value would be an awkward fit for them and for Kotlin.

Both existing paths then go through setIcon. In the constructor, the attribute block turns the looked-up Number into setIcon(value or NO_ICON). This replaces the null check, the separate setImageResource and the ternary on visibility. The initial setVisibility(8) before the attribute block stays, because the no-attribute path still needs the icon hidden, and the comment there stays true. configure calls setTitle and setIcon and then sets the listener lambda as before. Its doc comment gains a sentence saying NO_ICON leaves the row without an icon.

The view also needs to remember which icon it shows. An ImageView does not report its resource id, so a private iconResource field starts at NO_ICON and is written only by setIcon. On top of it sit getIcon, which returns that id, and hasIcon, which is true when it is not NO_ICON. clearIcon is a readable shorthand for setIcon(NO_ICON). Field initialisers run after the RelativeLayout super call and before the constructor body, so the field is NO_ICON before the attribute block runs. Nothing in the super constructor calls setIcon, so ordering is not a concern.

One edge case is the attribute lookup returning a Number whose value is 0. Today that would set an empty image and show the slot. Now it hides the icon. I consider that the right reading, since 0 names no drawable, and it is probably not something the lookup returns in practice. Another edge case is setIcon(NO_ICON) on a row that already shows nothing. It just sets null and GONE again, which is harmless. Calling setIcon after configure changes only the icon and leaves itemSelectedListener alone, because the icon and the tap action are independent.

Names that other code relies on stay the same: the binding field and getter, itemSelectedListener and its setter, setTitle, getTitle and configure with its signature. The CardClickListener wiring is untouched. Code that sets up the binding elsewhere does not touch the icon through these methods, so it is unaffected. The header comment at the top of the file describes the icon only as something that can appear. I update it to say the icon can also be replaced or hidden again in code, so the comment matches what the class offers.

A test should pin these behaviours down. A view created with a null attribute set has hasIcon false and an icon visibility of GONE. configure with a real drawable gives VISIBLE, getIcon returning that id, and hasIcon true. A later clearIcon gives GONE, a null drawable, and getIcon returning NO_ICON. configure with NO_ICON gives a GONE icon while the title and the tap action still work. setIcon also needs a check for the case where a row built from XML with an icon attribute is cleared and then given a different drawable, to confirm that visibility follows each call.

Alternatives that the code itself suggests are worse. Overloading configure without the icon argument would cover construction but not reuse. Leaving callers to toggle binding.icon directly is what already allows an icon that is visible but empty. Putting both decisions in setIcon keeps the image and its visibility from drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Provides a card menu row with a title and an optional icon. The icon is hidden by default and
- * appears only when the styled attributes give an icon resource or when configure is called. Taps
+ * appears only when the styled attributes give an icon resource or when configure or setIcon is
+ * called, and setIcon(NO_ICON) or clearIcon hides it again so that it takes no space. Taps
  * on the content area go to a CardClickListener that is given this view. configure sets
  * itemSelectedListener itself, while setItemSelectedListener lets callers set it directly.
  */
@@ -26,6 +27,12 @@
     public final ItemSeparatorBinding binding;
     public Function1 itemSelectedListener;
 
+    /** Passed to setIcon or configure to leave the row without an icon. */
+    public static final int NO_ICON = 0;
+
+    // The drawable resource the icon shows, or NO_ICON while the icon is hidden.
+    private int iconResource = NO_ICON;
+
     public CardMenuView(Context context, AttributeSet attributeSet) {
         // Mask 4 has the 2 bit clear (4 & 2 == 0), so the XML attribute set is kept.
         this(context, attributeSet, 4);
@@ -49,10 +56,7 @@
             this.binding.titleText.setText(d_2.q(1, context, typedArray));
             // A null result means the attributes name no icon, and the icon then stays hidden.
             Number resourceIdOrNull = d_2.p(typedArray, 0);
-            if (resourceIdOrNull != null) {
-                imageView.setImageResource(resourceIdOrNull.intValue());
-            }
-            imageView.setVisibility(resourceIdOrNull != null ? 0 : 8);
+            setIcon(resourceIdOrNull != null ? resourceIdOrNull.intValue() : NO_ICON);
             typedArray.recycle();
         }
         this.binding.content.setOnClickListener(new CardClickListener(this));
@@ -74,11 +78,43 @@
         return this.binding.titleText.getText();
     }
 
-    /** The title, the icon and the tap's action given in code (a new bet's saved numbers menu). */
+    /**
+     * Shows the given drawable as the icon, or hides the icon when iconRes is NO_ICON. A hidden
+     * icon is GONE, so it takes no space, just as when no icon was ever set.
+     */
+    public final void setIcon(int iconRes) {
+        this.iconResource = iconRes;
+        ImageView imageView = this.binding.icon;
+        if (iconRes != NO_ICON) {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(0);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(8);
+        }
+    }
+
+    /** Hides the icon, the same as setIcon(NO_ICON). */
+    public final void clearIcon() {
+        setIcon(NO_ICON);
+    }
+
+    /** The drawable resource the icon shows, or NO_ICON when the row has no icon. */
+    public final int getIcon() {
+        return this.iconResource;
+    }
+
+    public final boolean hasIcon() {
+        return this.iconResource != NO_ICON;
+    }
+
+    /**
+     * The title, the icon and the tap's action given in code (a new bet's saved numbers menu).
+     * NO_ICON as iconRes leaves the row without an icon.
+     */
     public final void configure(CharSequence title, int iconRes, kotlin.jvm.functions.Function0 action) {
         setTitle(title);
-        this.binding.icon.setImageResource(iconRes);
-        this.binding.icon.setVisibility(0);
+        setIcon(iconRes);
         // The lambda ignores the selected item and just runs action.
         this.itemSelectedListener = item -> action.invoke();
     }
